Every visit to the bridge minigame opens the first level of the chain. A player who leaves halfway loses their place and must replay the earlier levels to reach the medal. A new visit during the same program run should open the last level the player entered through the chain, separately for building and demolition. Finishing the chain should still award its medal, and the next visit should then begin at the first level. A level that failed to start, or has since disappeared, must not block a visit. Other minigame code also needs a public startOver() that returns the player to the first level.

Today the level that opens depends only on the mode. The constructor sets FIRST_LEVEL to levels/intro2.dat when dm is true and to levels/intro.dat otherwise, and init2 hands that file directly to the Editor2D constructor. No field in the lines I am touching says how far the player has come, so the chain is only ever walked inside one visit.

That matters because a visit is a new object. BridgeSpawner returns new Bridge(demolitionMode()), so anything kept in an instance field disappears when the player leaves. The chain itself advances through next and prev, which read a link from the room settings and pass the resolved file to editor.gotoMap. BridgeEditor calls bridge.next() and Win2 calls bridge.prev(), so both directions are really used, and both have to count as movement.

The place therefore has to live in static state. Building and demolition begin at different files and earn different medals, so I keep two separate records and let the constructor choose one from dm. Each record owns the name of its first level, which means FIRST_LEVEL is still composed to the same two paths as before and the names stand in one place only.

I consider writing the place to disk and decide against it. That would introduce a stored format, and the wider program probably has its own way of saving that such a file should not compete with. Keeping the place for the length of the program run solves the annoying case, leaving and coming back, and a restart of the program still gives a clean beginning at the first level.

The simplest recording would be to store the link in next and prev just before gotoMap. The trouble is a level that fails to load: it would already be stored as the player's place, and each later visit would try to open it again. So followLink only notes the link as pending, and stateChanged confirms it when MAP_STARTED arrives. This works whether gotoMap starts the map before it returns or some time afterwards, which I do not want to depend on.

The pending link also separates chain movement from everything else that starts a map. The map started by the editor's own construction, or a map restarted or opened by hand, arrives with no pending link and leaves the record alone. One gap remains: if gotoMap gives up without starting anything and the user then opens another map by hand, that start confirms the old link. It still has to be checked how gotoMap fails, but the existence test on the next visit limits the harm when the file is simply missing.

I keep the record as a trail of links and not as a single name. The game is built on a level editor, so a level file can be renamed or deleted while the program runs. With a trail, resumeLevel can drop missing entries from the end and settle on the newest level that still exists, where a single name could only fall back to the very beginning. Entering a level that is already on the trail cuts everything after it, so stepping back, or a chain that loops, does not make the trail grow without end.

Take a building run with invented level names: the player starts in intro.dat, then next leads to a.dat and then to b.dat, and the player leaves. Under the present lines the next Bridge passes levels/intro.dat to the editor. Under the new lines the trail is intro.dat, a.dat, b.dat, so startLevel is b.dat in the levels directory. If b.dat has been deleted in the meantime, the last entry is dropped and a.dat opens instead.

A second example is going backwards. With the same trail, a prev from b.dat whose link is a.dat finds a.dat at index 1 and cuts the list after it, leaving intro.dat and a.dat. A visit after that resumes at a.dat, which is where the player was. On a fresh run the trail holds just the first link, the loop in resumeLevel does not execute, and the same FIRST_LEVEL object goes to the editor as today.

The end of the chain needs care. If the record survived the medal, the next visit would land on the last level again, and replaying from the start would be awkward. So the record is cleared exactly where the medal is awarded: in next when demolitionMode is false, and in prev when it is true. The opposite ends keep throwing ReturnToMapException without a medal and without touching the record, since leaving that way does not finish anything. The exception itself is thrown as before in all four cases.

One consequence is intended but worth stating: the medal no longer requires walking the whole chain in a single visit. Its condition in the code was always an empty link in the right mode, and that condition does not change. What changes is that a resumed visit begins closer to it.

Resuming also takes something away, because entering the minigame was until now the way to get back to the first level. startOver gives that back to other code. It follows the first link through the same path as next and prev, so the trail shrinks to its first entry once that level has started, and an unsuccessful load does not throw the player's place away. Nothing calls it yet, so a key or a button for it is a separate decision.

In init2 the editor receives startLevel in the three positions where it received FIRST_LEVEL, including the two null comparisons, so those flags keep their meaning. FIRST_LEVEL keeps its name, type and value for any other class in the package. Code that assumes the open level is FIRST_LEVEL right after init2 would now be wrong; I think that is unlikely, but it should be checked. I also reset pendingLink in init2, beside the other per-visit fields, in case the same object is initialised twice.

A test should drive the record by its observable result, the file given to the editor. It should pin down that a first visit opens the mode's first level, that a visit after two confirmed moves opens the second of them, and that a followed link without MAP_STARTED changes nothing. It should also cover a deleted last level falling back by one, each mode ignoring the other's moves, the medal exit leading back to the first level, and startOver doing the same in the middle of the chain.

@@ -1,10 +1,12 @@
 /*
- * A bridge minigame built on a 2D level editor. The constructor chooses the first level from
- * demolitionMode. init2 loads the shader, cursor, sprites and camera, then creates the editor with
- * this class as its listener. stateChanged tears down the grid, BridgeEditor and water when a map
- * is destroyed and rebuilds them when one starts, and only when the room's generateCrap setting is
- * on. next and prev follow the level chain in the room settings, and at an empty link they award a
- * medal and throw ReturnToMapException.
+ * A bridge minigame built on a 2D level editor. The constructor chooses the level chain, and with
+ * it the first level, from demolitionMode. init2 loads the shader, cursor, sprites and camera, then
+ * creates the editor with this class as its listener, opened at the level where the player last
+ * left the chain. stateChanged tears down the grid, BridgeEditor and water when a map is destroyed
+ * and rebuilds them when one starts, and only when the room's generateCrap setting is on. next and
+ * prev follow the level chain in the room settings, and at an empty link they award a medal and
+ * throw ReturnToMapException. ChainProgress remembers the levels entered on the way for as long as
+ * the program runs; earning the medal clears it.
  */
 package mini.bridge;
 
@@ -22,8 +24,10 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import mini.owg.OwgEntity2D;
 import mini.owg.OwgMinigame;
@@ -48,7 +52,34 @@
 	 * The grid spacing also serves as METER, the world units per meter.
 	 */
 	public static final double grid = 16d;
+
+	/**
+	 * The content directory that holds the levels. Links between levels are relative to it.
+	 */
+	private static final String LEVEL_DIR = "levels";
+
+	/**
+	 * Every visit to the minigame creates a new Bridge, so the place in each chain is static. The
+	 * two modes walk different chains and must not disturb each other.
+	 */
+	private static final ChainProgress BUILD_PROGRESS = new ChainProgress("intro.dat");
+	private static final ChainProgress DEMOLITION_PROGRESS = new ChainProgress("intro2.dat");
+
+	/**
+	 * The start of the chain. A visit opens here only if there is no later level to resume at.
+	 */
 	final File FIRST_LEVEL;
+
+	/**
+	 * The progress in the chain of this mode.
+	 */
+	private final ChainProgress progress;
+
+	/**
+	 * The link being followed, or null. It counts as progress only once its map has started, so a
+	 * level that fails to load is never resumed at.
+	 */
+	private String pendingLink;
 
 	public static final float METER = (float) grid;
 	public static final double G = 0.0436d;
@@ -82,7 +113,8 @@
 
 	protected Bridge(boolean dm) {
 		demolitionMode = dm;
-		FIRST_LEVEL = Global.contentRelative(dm ? "levels/intro2.dat" : "levels/intro.dat");
+		progress = dm ? DEMOLITION_PROGRESS : BUILD_PROGRESS;
+		FIRST_LEVEL = Global.contentRelative(LEVEL_DIR + "/" + progress.firstLink);
 	}
 
 	@Override
@@ -94,6 +126,7 @@
 		cursorTex = TextureLib.tex(demolitionMode ? "paw" : "claw");
 		cursorTex.origin.setLocation(6, 6);
 		cursor = new V2D();
+		pendingLink = null;
 		started = false;
 		bridgeEditor = null;
 		gridRenderer = null;
@@ -113,13 +146,18 @@
 		camera = new Camera2D(list, V2D.ZERO.clone(), new V2D(width(), height()), BogusCore.panel, true);
 		camera.clearColor = new ColorF(0x80B1CB, false);
 
+		// The player continues at the last level entered through the chain. This map starts without
+		// a pending link, so opening it does not alter the progress.
+		File levelDir = Global.contentRelative(LEVEL_DIR);
+		File startLevel = progress.resumeLevel(levelDir, FIRST_LEVEL);
+
 		editor =
 				  new Editor2D(
 							 list, BogusCore.getCanvas(), //
-							 Global.contentRelative("levels"), FIRST_LEVEL, FIRST_LEVEL != null, //
+							 levelDir, startLevel, startLevel != null, //
 							 Collections.singleton((Editor2D.EditorListener) this), //
 							 Editor2D.STEP_NOT_PLACEABLE2D, BridgeRoomSettings.class,//
-							 null, camera, FIRST_LEVEL == null, //
+							 null, camera, startLevel == null, //
 							 "mini.bridge", "mini.sleuth.game.entities.placeable.Stroke");
 
 		// A water instance is created only if none exists yet.
@@ -148,32 +186,52 @@
 
 	/**
 	 * prevLevel is empty on the first level; in demolition mode, stepping back past it earns the
-	 * destroy medal before leaving.
+	 * destroy medal before leaving, and the next demolition visit begins at the first level again.
 	 */
 	public void prev() {
 		String prev = getSettings().prevLevel.get();
 		if (!prev.isEmpty())
-			editor.gotoMap(new File(editor.workingDir, prev));
+			followLink(prev);
 		else {
-			if (demolitionMode)
+			if (demolitionMode) {
 				BridgeDestroySpawner.destroyWinMedal.award();
+				progress.clear();
+			}
 			throw new ReturnToMapException();
 		}
 	}
 
 	/**
 	 * nextLevel is empty on the last level; in normal mode, stepping past it earns the win medal
-	 * before leaving.
+	 * before leaving, and the next normal visit begins at the first level again.
 	 */
 	public void next() {
 		String next = getSettings().nextLevel.get();
 		if (!next.isEmpty())
-			editor.gotoMap(new File(editor.workingDir, next));
+			followLink(next);
 		else {
-			if (!demolitionMode)
+			if (!demolitionMode) {
 				BridgeSpawner.winMedal.award();
+				progress.clear();
+			}
 			throw new ReturnToMapException();
 		}
+	}
+
+	/**
+	 * Returns to the first level of the chain. The progress is given up once that level has
+	 * started.
+	 */
+	public void startOver() {
+		followLink(progress.firstLink);
+	}
+
+	/**
+	 * Goes to a level of the chain. stateChanged records the link when the map starts.
+	 */
+	private void followLink(String link) {
+		pendingLink = link;
+		editor.gotoMap(new File(editor.workingDir, link));
 	}
 
 	@Override
@@ -195,6 +253,12 @@
 			clearKeys();
 		} else if (flag == Editor2D.Flag.MAP_STARTED) {
 			started = true;
+			// Maps that start without a followed link, such as the one opened by init2, are not
+			// steps along the chain.
+			if (pendingLink != null) {
+				progress.entered(pendingLink);
+				pendingLink = null;
+			}
 			// Any water left over from init2 or a previous map is replaced.
 			if (water != null)
 				water.destroy();
@@ -285,4 +349,63 @@
 		return (BridgeRoomSettings) editor.getRoomSettings();
 	}
 
+	/**
+	 * The player's way through one level chain. Levels are held by their links, in the form that
+	 * nextLevel and prevLevel use.
+	 */
+	private static final class ChainProgress {
+
+		final String firstLink;
+
+		/**
+		 * The first level, followed by the levels entered since, oldest first. The first entry is
+		 * never removed, and the last entry is the level to resume at.
+		 */
+		private final List<String> trail = new ArrayList<String>();
+
+		ChainProgress(String firstLink) {
+			this.firstLink = firstLink;
+			trail.add(firstLink);
+		}
+
+		/**
+		 * Makes the given level the last one on the trail. Returning to a level that is already
+		 * there drops the levels after it, so walking back and forth does not lengthen the trail.
+		 */
+		void entered(String link) {
+			int known = trail.indexOf(link);
+			if (known < 0)
+				trail.add(link);
+			else
+				cutAfter(known);
+		}
+
+		/**
+		 * Forgets everything but the first level.
+		 */
+		void clear() {
+			cutAfter(0);
+		}
+
+		private void cutAfter(int index) {
+			trail.subList(index + 1, trail.size()).clear();
+		}
+
+		/**
+		 * Finds the newest level on the trail that still exists. Levels can be renamed or deleted
+		 * while the program runs; missing ones are dropped from the end of the trail. With nothing
+		 * left but the first level, the given first file is returned unchecked.
+		 */
+		File resumeLevel(File levelDir, File first) {
+			while (trail.size() > 1) {
+				int last = trail.size() - 1;
+				File level = new File(levelDir, trail.get(last));
+				if (level.isFile())
+					return level;
+				trail.remove(last);
+			}
+			return first;
+		}
+	}
+
 }
